The in-app update download only works if the settings screen stays open from the tap until the APK finishes. If the screen is closed or recreated in between, nothing offers the install. Worse, a recreated screen that receives the completion broadcast can crash, because it has no download service yet. Tapping update again while a download runs queues a second copy of the APK.

Wanted: a download started from this screen is remembered until it is dealt with. A download that finished while the screen was closed is picked up the next time it opens. While a download is still running, tapping update just tells the user it is in progress.

Today the download state exists only in the fields of one activity instance. `downloadId` is a plain long that starts at 0 and is set by `downloadManager.enqueue(request)` at the end of `startDownload`. `downloadManager` itself is assigned only inside `onClick`, in the `R.id.hubaUpdateButton` case, and the field comment says so. Completion is handled by the receiver registered in `onCreate` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, which calls `checkDownloadStatus()`. That method queries by `downloadId`, checks the signature, and opens the installer.

Two things follow from that. First, the receiver is unregistered in `onDestroy`. If the user starts an update and leaves the settings screen, the completion broadcast reaches nobody, and reopening the screen creates an instance whose `downloadId` is 0. So the finished APK sits in Download and no installer is offered. Second, a recreated instance, for example after a configuration change, registers its receiver again but never assigns `downloadManager` unless the update row is tapped. When the original download completes, `checkDownloadStatus` calls `downloadManager.query(query)` on a null field and throws.

There is also a duplicate path. Nothing stops the update flow from running while a download is in progress. The refresh runnable calls `checkVersion`, whose response handler probably calls `startDownload` again. That enqueues a second download and overwrites `downloadId`. The first download's completion then queries the second id, finds it still running, and only logs "STATUS_RUNNING". The user ends up with two copies downloading, and the second may well not land under the same file name.

I want the download id and its file name to outlive the activity. I keep them in a private preferences file of their own, through `getSharedPreferences` with `MODE_PRIVATE`, the same platform call `onClick` already makes for "sound_tag". I deliberately do not use `SharedPrefs`. `handleLogoutResponse` calls `SharedPrefs.clearAll` and writes back only a fixed list of login keys. Storing the download there would mean either the state vanishes on logout or that list grows. A separate file is probably untouched by `clearAll`, which most likely works on its own preferences file, so logout needs no change. The keys are new, so no existing stored data depends on them.

Where the state is written and cleared matters. It is saved right after `enqueue` returns, together with `fileName`, because `checkDownloadStatus` rebuilds the path from `fileName` and the two belong together. It is cleared in every branch where the download is finished with. That covers the successful branch after the installer is started or after a mismatching APK is removed, the failed branch after `remove`, and the case where `moveToFirst` finds no row, for instance when the user cancelled from the notification. Running, pending and paused leave it in place.

In the successful branch on Android N and later the installer URI is built from `downloadId` via `getUriForDownloadedFile`. So clearing, which resets the field to -1, has to come after `startActivity` and after `remove`. Placing it just before the `break` of that case does that.

For "no download known" I use -1 rather than 0 and start the field at -1. `checkDownloadStatus` returns at once for a negative id, so a completion broadcast or an `onCreate` check with nothing saved does no query at all.

`onCreate` now assigns `downloadManager` unconditionally and restores the saved id and file name. After `bindViews` and `setupToggles`, it calls `checkDownloadStatus()` once. If the saved download finished while the screen was closed, the installer opens now. If it is still running, the method only logs, and the receiver just registered handles the later broadcast. Because `downloadManager` is set here, the assignment in `onClick` is no longer needed and is dropped. The field comment, which claims the click is a precondition, gets rewritten. Setting it in `onCreate` rather than lazily means every path that reaches `checkDownloadStatus` or `startDownload` finds it ready.

`fileName` is restored only when a name was saved. Its field comment said it is not assigned in this class, which is no longer true, so that comment changes too. The response handler probably still sets `fileName` before calling `startDownload`, and that keeps working, because a fresh assignment simply overwrites the restored value.

To stop duplicates I add a small check that queries the current id and reports whether it is pending, running or paused. It is used in two places. In `onClick` it short-circuits the update tap: while a download is active, a toast says a new version is downloading and no version check or loading dialog runs. With no download active, the existing network check and 500 ms delayed `SettingRefreshRunnable` behave as before, including doing nothing without a network. In `startDownload` the same check guards the enqueue, because the response handler could reach `startDownload` by another route.

When `startDownload` declines, `fileName` may already hold the name meant for the new request, while `downloadId` still points at the old download. I restore `fileName` from the saved state in that case. Otherwise `checkDownloadStatus` would look for the wrong file when the old download completes.

Take a first example. The user taps update and the download is enqueued with id 42. The user leaves the screen before it finishes. Today, reopening gives `downloadId` 0 and `downloadManager` null, nothing is offered, and tapping update again starts another download. With the change, the new instance restores 42 in `onCreate` and `checkDownloadStatus` sees `STATUS_SUCCESSFUL`. If `hasMatchingSignature` accepts the file, the installer opens, and the state is cleared so the next reopening does not prompt again. Take a second example: tapping update while download 42 is still `STATUS_RUNNING`. Today that queues a second download. Afterwards the tap shows the toast and 42 stays the only download.

Edge cases: the user dismisses the installer without installing. The state is already cleared, so the prompt does not repeat on every visit, and the APK stays in Download as before. A download removed by the user from the notification yields no row, so the state is cleared and the next tap starts a fresh check. `hasMatchingSignature` and the `Arrays.equals` comparison are untouched. `isUpdateAvailable`, `checkVersion` and `getVersionName`, which the response handler uses, keep their signatures and behaviour.

A test should pin down several things. The saved id and file name should survive a new activity instance. A completed saved download should be processed once from `onCreate` and then forgotten. Failed and missing downloads should clear the state. A second `startDownload` while one is running should enqueue nothing and keep the first download's `fileName`. Finally, a completion broadcast reaching a recreated instance should no longer fail on a null `downloadManager`.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -69,20 +70,30 @@
     TextView cacheSizeText;
 
     /**
-     * Name of the APK file in Download. It is not assigned in this class, but startDownload and
-     * checkDownloadStatus both need it set before they run.
+     * Name of the APK file in Download. startDownload and checkDownloadStatus both need it set
+     * before they run. This class assigns it only from the saved download state, so that a
+     * download started by an earlier instance of this screen is found under its own name.
      */
     String fileName;
     /**
-     * Assigned only when the update row is clicked, so startDownload and checkDownloadStatus
-     * depend on that click having happened first.
+     * Assigned in onCreate, so startDownload and checkDownloadStatus can use it whether or not
+     * the update row has been clicked on this instance.
      */
     private DownloadManager downloadManager;
     /**
-     * Id returned by the last enqueue; checkDownloadStatus looks up and removes only this
-     * download.
-     */
-    private long downloadId;
+     * Id returned by the last enqueue, or -1 when no download is known; checkDownloadStatus looks
+     * up and removes only this download. It is kept in DOWNLOAD_PREFS together with fileName, so
+     * a later instance of this screen can pick up a download started by an earlier one.
+     */
+    private long downloadId = -1L;
+    /**
+     * Private preferences file for the download state. It is kept apart from SharedPrefs, so
+     * clearing the login data on logout does not forget a download that is still running.
+     */
+    private static final String DOWNLOAD_PREFS = "apk_download";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_DOWNLOAD_FILE = "download_file";
+    private static final String DOWNLOADING_TIP = "新版本正在下载中，请稍候";
     /**
      * Set in onCreate to the newest SettingActivity.
      */
@@ -96,6 +107,15 @@
 
     /** 下载调用 */
     final void startDownload(String fileUrl) {
+        // A download started earlier, by this or an earlier instance of this screen, that is still
+        // pending, running or paused is left alone instead of being queued a second time.
+        if (isDownloadActive()) {
+            // fileName may already hold the name for the new request; the one that belongs to the
+            // running download is put back so checkDownloadStatus finds the right file.
+            fileName = getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).getString(KEY_DOWNLOAD_FILE, fileName);
+            MToast.show(this, DOWNLOADING_TIP, 1000);
+            return;
+        }
         // This call only starts the permission prompt; the download below is set up in the same
         // call without waiting for an answer.
         PermissionRequester.requestStoragePermission(this);
@@ -122,8 +142,59 @@
         // two must change together.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         // enqueue returns at once. Completion arrives later as the ACTION_DOWNLOAD_COMPLETE
-        // broadcast that the receiver registered in onCreate listens for.
+        // broadcast that the receiver registered in onCreate listens for. The id and file name are
+        // saved so that a completion missed while this screen was closed is handled when it opens
+        // again.
         downloadId = downloadManager.enqueue(request);
+        saveDownloadState();
+    }
+
+    /**
+     * True when downloadId names a download that is still pending, running or paused. No known
+     * id, or a download that finished, failed or was removed, gives false.
+     */
+    private boolean isDownloadActive() {
+        if (downloadId < 0) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        boolean active = false;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            active = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+        cursor.close();
+        return active;
+    }
+
+    /** Stores downloadId and fileName so a later instance of this screen can restore them. */
+    private void saveDownloadState() {
+        getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_DOWNLOAD_ID, downloadId)
+                .putString(KEY_DOWNLOAD_FILE, fileName)
+                .commit();
+    }
+
+    /** Forgets the download once it has been dealt with, so it is not handled a second time. */
+    private void clearDownloadState() {
+        downloadId = -1L;
+        getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Reads back what saveDownloadState stored. fileName is replaced only when a name was saved,
+     * so it keeps its value when there is no download to restore.
+     */
+    private void restoreDownloadState() {
+        SharedPreferences prefs = getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE);
+        downloadId = prefs.getLong(KEY_DOWNLOAD_ID, -1L);
+        String savedName = prefs.getString(KEY_DOWNLOAD_FILE, null);
+        if (savedName != null) {
+            fileName = savedName;
+        }
     }
 
     /** 远端版本是否比本地版本新 */
@@ -248,11 +319,15 @@
     private ISocketResponse socketResponse = new SettingSocketResponse(this);
 
     final void checkDownloadStatus() {
+        // With no known download there is nothing to look up.
+        if (downloadId < 0) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
         // moveToFirst is false when no download has this id, for example after it was removed, and
-        // then nothing happens.
+        // then only the saved download state is dropped.
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -284,13 +359,21 @@
                         // different signature is not left in Download.
                         downloadManager.remove(downloadId);
                     }
+                    // The download is dealt with either way, so the saved state is dropped and a
+                    // later broadcast or reopening of this screen does not handle it again.
+                    clearDownloadState();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.v("down", "STATUS_FAILED");
                     // A failed download is removed so it does not stay queued under this id.
                     downloadManager.remove(downloadId);
+                    clearDownloadState();
                     break;
             }
+        } else {
+            // The download is gone, for example because it was cancelled from the notification,
+            // so there is nothing left to wait for.
+            clearDownloadState();
         }
         // Reached on every status, so the cursor is closed whether or not a row was found.
         cursor.close();
@@ -394,9 +477,11 @@
         instance.getSharedPreferences("sound_tag", MODE_PRIVATE);
         switch (v.getId()) {
             case R.id.hubaUpdateButton:
-                // downloadManager is set here on every click, before any download method uses it.
-                downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                if (NetworkUtil.isNetworkAvailable(this)) {
+                // While a new version is still downloading there is nothing to check; the user is
+                // told so instead of seeing the loading dialog again.
+                if (isDownloadActive()) {
+                    MToast.show(this, DOWNLOADING_TIP, 1000);
+                } else if (NetworkUtil.isNetworkAvailable(this)) {
                     // The refresh runnable runs 500 ms later on a new MyHandler. With no network
                     // nothing happens and no message is shown.
                     new MyHandler(this).postDelayed(new SettingRefreshRunnable(this), 500L);
@@ -494,6 +579,14 @@
         // bindViews must run before setupToggles, which reads every bound view.
         bindViews();
         setupToggles();
+
+        // The download service is set up here so every download method can use it, and a download
+        // saved by an earlier instance of this screen is checked once: if it finished while the
+        // screen was closed it is handled now, and if it is still running the receiver above
+        // handles its completion.
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        restoreDownloadState();
+        checkDownloadStatus();
     }
 
     @Override
